When a later page of search results fails to load, the user loses everything loaded before it. The error replaces the grid, and Retry starts the search over from page one, so someone several pages deep has to scroll all the way back. After such a failure, Retry should bring back the videos already found straight away and ask only for the page that failed. If that page fails a second time, the next Retry should start over from the first page as it does today, so nobody gets stuck. Retrying a failed first page should work as now.

The results of a search live in only one place today: the `ResultSuccess` held in `resultState`. When a page arrives, `load` reads the earlier videos back out of that state, and only if the page number is above 1. When a page throws, the catch branch writes a `ResultError` into the same field. That overwrites the only reference to the earlier videos, so by the time the user can press Retry there is nothing left to continue from.

`retry()` then calls `load(1)` whatever failed. Suppose pages 1 and 2 have given 40 distinct cards and page 3 throws. The state becomes `ResultError`, Retry switches it to `ResultLoading`, and if page 1 returns 20 videos the user ends up with 20 cards and `page` equal to 1. Two pages that loaded perfectly well are gone because of one failed request for a third.

The saved place in the grid makes this worse. `SearchSubmitAction` and `SortSelectAction` both reset the list state along with the view model call, but `RetryAction` only calls `retry()`. The remembered card can therefore belong to page 2 while only page 1 has come back, and the screen probably has to fall back to some other card. Restoring the same videos gives that saved place something to match again.

The smallest alternative is to swallow a later page's failure and leave the grid as it is. I decide against it because the user would get no message, and recovery would depend on the screen happening to ask for the next page again, which I would have to check. Another option is to carry the old videos inside `ResultError`, but that widens a type the screens read for something only the view model needs. A private `loaded` list keeps the error display as it is and confines the change to what Retry does.

With `loaded` in place, `page` already gives the resume point, since it moves only after a page succeeds. The failed page is then `page + 1`. This holds only if the counter is cleared whenever a search starts over; otherwise a failed first page of a new query could inherit the count of the previous one. So `load(1)` clears the page number, the `hasMore` flag and the kept videos together before showing `ResultLoading`. `backToKeyboard()` clears them too, because the videos belong to the submitted query it is dropping.

In the same example, Retry now puts `ResultSuccess` with the 40 cards back at once and calls `load(3)`. If page 3 brings 20 videos and one of them has a `bvid` already among the 40, the grid grows to 59 and `page` becomes 3. The duplicate filter works as before, except that it compares against `loaded` rather than whatever the state holds. That matters here, because results may have shifted between the failed request and the repeated one.

Resuming without limit would introduce a new trap. If the server keeps refusing page 3, every Retry would flash the grid and return to the error, whereas today a restart at least gives the first page back. I therefore remember which page was last resumed. After page 3 fails a second time, the failed page equals `resumedPage`, and the next Retry calls `load(1)`. The cost is that a connection outage lasting through two attempts still loses the earlier pages; I accept that because being locked out of the results is worse. If page 3 succeeds and page 4 fails later, page 4 gets its own resume.

A quick second press on Retry needs care too. The first press has already set the state back to `ResultSuccess`, so a second call would no longer see an error and would fall through to `load(1)`, throwing away the pages just restored. Ignoring a retry while a load is active avoids that. For a first page it means the running request carries on instead of being cancelled and sent again. When nothing is loading and there is no error, `retry()` still reloads from page one.

I restore the cards in `retry()` and not in `load`, because an ordinary next page starts with the grid already showing and has no need of a fresh `ResultSuccess`. A first-page failure leaves `loaded` empty, so Retry takes the same path as now and shows `ResultLoading` first. The error text and the way it is built stay untouched. The comments on `retry()` and on the class have to describe the new behaviour.

A test should load two pages, make the third fail, and check that the error shows, that Retry brings back both pages before the third arrives, and that only page 3 is requested. It should then fail page 3 twice and check that the following Retry requests page 1. Further cases worth pinning are a first-page failure for a new query after a deep earlier one, which must retry page 1, two retries in a row, which must send one request, and a repeated video, which must appear once.

@@ -82,7 +82,8 @@
 
 /**
  * The search screen's view model: the query and its suggestions, the recent searches (latest
- * first, at most [HISTORY_SIZE]), the sort order and the result pages loaded so far.
+ * first, at most [HISTORY_SIZE]), the sort order and the result pages loaded so far, which
+ * outlive the failure of a later page so that [retry] can go on from them.
  * [setText] submits a query (EditDispatcher kind 11 calls it).
  */
 class SearchViewModel(private val client: ApiClient = ApiClient()) : ViewModel(), TextBuffer {
@@ -92,6 +93,13 @@
 
     private var page = 0
     private var hasMore = false
+
+    /** The videos of the pages up to [page]; a later page that fails leaves them alone. */
+    private var loaded: List<VideoCard> = emptyList()
+
+    /** The failed page that [retry] last went on from, 0 for none. */
+    private var resumedPage = 0
+
     private var loading: Job? = null
     private var suggesting: Job? = null
 
@@ -138,14 +146,29 @@
         load(page + 1)
     }
 
-    /** After a failure: the results again, from the first page. */
+    /**
+     * After a failure: the results again. When a later page failed, the videos before it show at
+     * once and only that page is asked for. When the first page failed, or the same later page
+     * failed again after that, the results start over from the first page. Does nothing while a
+     * page is loading.
+     */
     fun retry() {
-        load(1)
+        if (loading?.isActive == true) return
+        val failedPage = page + 1
+        val canResume = state.value.resultState is ResultError && loaded.isNotEmpty() && failedPage != resumedPage
+        if (!canResume) {
+            load(1)
+            return
+        }
+        resumedPage = failedPage
+        state.value = state.value.copy(resultState = ResultSuccess(loaded))
+        load(failedPage)
     }
 
     /** Leaves the results for the keyboard; the query stays for editing. */
     fun backToKeyboard() {
         loading?.cancel()
+        clearPages()
         state.value = state.value.copy(submittedQuery = null, resultState = ResultLoading)
     }
 
@@ -153,11 +176,23 @@
         state.value = state.value.copy(history = emptyList())
     }
 
+    /** Forgets the pages loaded so far: the next one is the first. */
+    private fun clearPages() {
+        page = 0
+        hasMore = false
+        loaded = emptyList()
+        resumedPage = 0
+    }
+
+    /** Loads one page: the first starts the results over, a later one is appended to [loaded]. */
     private fun load(pageNumber: Int) {
         val query = state.value.submittedQuery ?: return
         val order = state.value.sortKey
         loading?.cancel()
-        if (pageNumber == 1) state.value = state.value.copy(resultState = ResultLoading)
+        if (pageNumber == 1) {
+            clearPages()
+            state.value = state.value.copy(resultState = ResultLoading)
+        }
         loading = viewModelScope.launch {
             val result = try {
                 searchVideos(client, query, order, pageNumber)
@@ -167,8 +202,9 @@
                 state.value = state.value.copy(resultState = ResultError(e.message ?: e.toString()))
                 return@launch
             }
-            val before = (state.value.resultState as? ResultSuccess)?.items.takeIf { pageNumber > 1 }.orEmpty()
+            val before = loaded
             val items = before + result.videos.filter { new -> before.none { it.bvid == new.bvid } }
+            loaded = items
             page = pageNumber
             hasMore = pageNumber < result.pages
             state.value = state.value.copy(resultState = if (items.isEmpty()) ResultEmpty else ResultSuccess(items))
